When a row refuses to swipe, or snaps the wrong way on release, nothing shows why. A drag blocked because swiping is switched off, or because the row has no menu children, looks exactly like one that never crossed the touch slop. The choice between opening and closing, and the hand-off of the single open row between list items, also leave no trace. A debug trace is needed for those decisions that stays silent unless it is enabled for this view's log tag. It should cover press, drag start, refusal, release and settle, and name the row each line comes from.

The layout makes every swipe decision without saying so. startDrag returns false early when swipeEnable is false, when a drag is already running, or when there are fewer than two children. It checks all of this before the horizontal-slop test. Its caller cannot tell a refused horizontal drag from a vertical movement or a finger that stayed inside touchSlop. On release, onTouchEvent compares getScrollX() with half of menuWidth() and hands the result to smoothScrollTo. Again nothing records the scroll offset, the menu width or the target. When a row "won't open", the usual causes are a disabled swipe, as the adapters set with setSwipeEnable(false), or a menu whose buttons are all GONE so that menuWidth() is 0. From outside, both look like the same dead row.

The static openLayout is the other part that is hard to follow. A press on one row calls smoothScrollTo(0) on a different instance and clears the reference. smoothScrollTo itself sets or clears openLayout before its animation runs. With several rows in a list, it is impossible to reconstruct afterwards which row closed which, unless each trace line says which instance it comes from.

I use android.util.Log with a fixed TAG equal to the class name, which is 19 characters and under the old 23-character limit for tags. Every line goes through one private log helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) and prefixes the message with the hex identity hash of the row. Rows in a list are instances of the same class, so the hash is the cheapest stable way to tell them apart in one trace. Gating on isLoggable instead of a compile-time flag means the trace can be turned on for a device with a property setting, without a rebuild. Release builds produce nothing by default, because the default level for a tag is INFO.

I deliberately log nothing per ACTION_MOVE. Moves arrive many times per frame, and the scroll offset they produce is fully implied by the drag-start line and the release line. The traced events are the press that closes another row, the press that becomes a closing tap, the start of a drag, a refused drag, the release or cancel, and each settle. Each of these happens once or a few times per gesture, so building the message string before the isLoggable check costs nothing that matters.

Logging a refusal needs the most care. To report why a drag was refused, startDrag has to know that the gesture really was horizontal. So I move the swipeEnable and child-count checks below the slop test and keep only the dragging check at the top. The return value stays false in exactly the cases where it was false before. A disabled row still never drags, and a vertical or short move still returns false. The only difference is that dx and dy are computed a little earlier. Without a guard, a refused drag would log on every later move. A new instance field, refusalLogged, is reset in the ACTION_DOWN branch of onInterceptTouchEvent next to dragging and closingTap, and it limits the line to once per gesture. The framework clears the disallow-intercept flag on a down, so that branch sees every press and the reset is reliable.

For the release, I read menuWidth() once into a local and compute the target before calling smoothScrollTo. Then the logged values are exactly the ones used for the decision. The comparison is unchanged: strictly greater than the integer half. The comment about a 200 px menu and half of 201 stays true. The log also says whether the gesture ended with an up or a cancel. A cancel from a parent list that took the gesture settles the same way but means something different when reading the trace.

Here is an example. A row has buttons 80 and 120 wide, the drag starts from closed and the finger is released at scrollX 120. Today it silently animates to 200. With the trace, it logs the drag start at scrollX=0 with menuWidth=200, then "release at scrollX=120, menuWidth=200, settles to 200", then the settle from 120 to 200 with openLayout pointing at this row. Now take the same horizontal move on a row where setSwipeEnable(false) was called, with dx 40 beyond the slop. Today nothing happens and nothing is logged. With the trace, a single line reports the refused horizontal drag with swipeEnable=false and the child count.

In smoothScrollTo I put the settle line after openLayout has been updated, so the line shows the state a concurrent press would see. I capture the start offset in a local used both for the animator and the message, rather than calling getScrollX() twice around start(). The animator still runs from the current scroll to the target over 200 ms. Closing another row from a press is logged by the pressing row. The closed row's own smoothScrollTo then logs its settle under its own hash, and that pair is exactly what shows the hand-off.

No public member changes. setSwipeEnable keeps its signature and behaviour, so the adapters and the subclass keep working. The new members are private, so they cannot collide with anything the subclass declares. A test should check that a disabled row still refuses every horizontal drag and logs the refusal only once per press. It should check that the release target is unchanged for 120 against a 200 px menu, which opens, and for 90, which closes. It should also check that nothing is written while the tag is below DEBUG.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,14 @@
      * disabled or is detached.
      */
     private static EasySwipeMenuLayout openLayout;
+
+    /**
+     * Tag of the debug trace; silent unless the tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.EasySwipeMenuLayout DEBUG".
+     */
+    private static final String TAG = "EasySwipeMenuLayout";
+    /** Keeps a refused horizontal drag from being reported on every move of the same gesture. */
+    private boolean refusalLogged;
 
     private boolean swipeEnable = true;
     private final int touchSlop;
@@ -154,14 +163,18 @@
                 downY = ev.getY();
                 dragging = false;
                 closingTap = false;
+                refusalLogged = false;
                 // A new press anywhere closes the row left open elsewhere, so at most one row
                 // stays open.
                 if (openLayout != null && openLayout != this) {
+                    log("press closes the row left open elsewhere");
                     openLayout.smoothScrollTo(0);
                     openLayout = null;
                 }
                 // A press on the visible part of the content of an open row only closes it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                    log("press at x=" + ev.getX() + " hits content of open row (scrollX=" + getScrollX()
+                            + ", menu starts at " + (getWidth() - getScrollX()) + "), closing");
                     // getWidth() - getScrollX() is where the menu begins on screen: width 1000 and
                     // scroll 200 put it at 800, so a press left of 800 hits content. Returning
                     // true takes the gesture from the children, so the tap never reaches the
@@ -184,15 +197,25 @@
     }
 
     private boolean startDrag(MotionEvent ev) {
-        if (!swipeEnable || dragging || getChildCount() < 2) {
+        if (dragging) {
             return false;
         }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (!swipeEnable || getChildCount() < 2) {
+                // Checked only after the slop so the trace separates a blocked swipe from a
+                // gesture that was never horizontal; reported once per press.
+                if (!refusalLogged) {
+                    refusalLogged = true;
+                    log("horizontal drag refused: swipeEnable=" + swipeEnable + ", childCount=" + getChildCount());
+                }
+                return false;
+            }
             dragging = true;
             closingTap = false;
             startScroll = getScrollX();
+            log("drag starts at scrollX=" + startScroll + ", dx=" + dx + ", dy=" + dy + ", menuWidth=" + menuWidth());
             // downX moves to the point where the slop was crossed, so the scroll starts from zero
             // distance instead of jumping by the slop.
             downX = ev.getX();
@@ -238,7 +261,11 @@
                     dragging = false;
                     // Snaps open past half the menu: with a 200 px menu, 120 opens to 200 and 90
                     // closes to 0; integer division makes half of 201 equal 100.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    int width = menuWidth();
+                    int target = getScrollX() > width / 2 ? width : 0;
+                    log((ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + " at scrollX=" + getScrollX() + ", menuWidth=" + width + ", settles to " + target);
+                    smoothScrollTo(target);
                 }
                 return true;
             default:
@@ -257,10 +284,23 @@
         } else if (openLayout == this) {
             openLayout = null;
         }
-        animator = ValueAnimator.ofInt(getScrollX(), target);
+        int from = getScrollX();
+        log("settling from scrollX=" + from + " to " + target + ", openLayout="
+                + (openLayout == this ? "this row" : openLayout == null ? "none" : "another row"));
+        animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
+    }
+
+    /**
+     * Debug trace of swipe decisions, written only when TAG is loggable at DEBUG. Each line starts
+     * with the row's identity hash so events from different rows of a list can be told apart.
+     */
+    private void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     @Override
